In the renderer factory, an unrecognised renderer id is handled by the method calling itself with a hard-coded 2, so the fallback depends on another, distant case keeping its number. Renumbering or dropping that case would turn an unknown id into endless recursion. Make the fallback direct and free of that trap, with every id still producing the same renderer as today.

The switch in create opens with a default case that does not build anything. It calls create again with the literal 2 and the same color, params, width and height, and relies on case 2, near the bottom of the switch, to return a SegmentWaveVisualizer. The two spots are tied only by that number. The comment inside case 2 admits the cost: if the case is removed or renumbered, default keeps calling itself until the stack overflows. A warning is standing in for structure here.

The simplest cure is to let id 2 and default label the same block. Java allows several labels on one body, so an unknown id goes straight to the constructor call and there is no second pass through the switch. I considered naming the 2 as a constant and keeping the self-call, but that would only label the dependency; the recursion would still be there if the matching case went away. Building a second SegmentWaveVisualizer in default would remove the recursion, yet it would duplicate the constructor call and let the fallback and id 2 drift apart. Sharing the block avoids both.

Take id 25. Today it matches no numbered case, enters default, calls create with 2, and the second call returns a new SegmentWaveVisualizer. Afterwards it reaches the shared block in the first call and returns a new SegmentWaveVisualizer built from the same four arguments. Id 2 gives that class both before and after, without any detour. Ids 0 and -1 behave like 25. Each call still constructs exactly one object, because the outer call in the present code only passes the inner result along.

I put the shared block last, after case 1, since that is where a reader looks for default. Case 1 keeps its PathVisualizer, and its position has no effect because its body returns immediately. Three comments need to follow the code: the file header, which says other ids are redirected to id 2; the remark on unknown ids, which describes a recursion one level deep; and the overflow warning, which no longer applies. The note on case order should also speak of blocks, now that one of them carries two labels. The method's signature and its documented fallback to id 2 stay valid. VisualizerView calls both create and createFromData, and neither call needs to change.

A test should pin the mapping and leave the switch layout alone: ids 0, -1 and 25 each yield a SegmentWaveVisualizer, as does 2, while 1 yields a PathVisualizer and 24 a WaveVisualizer. Checking that two calls with the same unknown id return distinct instances would also guard the promise that nothing is cached. The visualizer constructors probably touch Android graphics classes, so whether this can run as a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer renderer id into a new MusicRenderer instance, passing the same color, params,
  * width and height to whichever visualizer class the id selects. Ids 1 through 24 each have their
- * own case, and every other id is redirected to id 2. createFromData is a thin wrapper that reads
+ * own case, and every other id shares the case of id 2. createFromData is a thin wrapper that reads
  * only the id from a RendererData.
  */
 package com.cf.balalaper.modules.music.util;
@@ -49,14 +49,9 @@
      * Creates the renderer for the given id; unknown ids fall back to id 2.
      */
     public static MusicRenderer create(final int id, final VisualizerColor visualizerColor, final VisualizerParams visualizerParams, final int width, final int height) {
-        // Case order does not matter: each case returns at once, so the result depends only on the
-        // id value. Each call builds a new object, and nothing is cached.
+        // The order of the blocks does not matter: each one returns at once, so the result depends
+        // only on the id value. Each call builds a new object, and nothing is cached.
         switch (id) {
-            // Unknown ids such as 0, -1 or 25 call create again with id 2 and so get a
-            // SegmentWaveVisualizer; the recursion is one level deep because 2 has its own case.
-            default: {
-                return create(2, visualizerColor, visualizerParams, width, height);
-            }
             case 24: {
                 return new WaveVisualizer(visualizerColor, visualizerParams, width, height);
             }
@@ -126,13 +121,14 @@
             case 3: {
                 return new DualPathVisualizer(visualizerColor, visualizerParams, width, height);
             }
-            case 2: {
-                // This case is the fallback target; removing or renumbering it would make the
-                // default case call itself until the stack overflows.
-                return new SegmentWaveVisualizer(visualizerColor, visualizerParams, width, height);
-            }
             case 1: {
                 return new PathVisualizer(visualizerColor, visualizerParams, width, height);
+            }
+            // Unknown ids such as 0, -1 or 25 share this block with id 2 and so get a
+            // SegmentWaveVisualizer. Keep the two labels together so that the fallback stays id 2.
+            case 2:
+            default: {
+                return new SegmentWaveVisualizer(visualizerColor, visualizerParams, width, height);
             }
         }
     }
